Processing a downloaded record takes as long as all of its element lookups and conversions added together. The code launches a coroutine for each element and collects the jobs to join them, yet each element only starts once the previous one has finished. Records with many elements therefore gain nothing from the IO dispatcher and download more slowly than they need to.

The elements of one record should really be processed concurrently. The outcome must otherwise stay as it is: the same datafields, the same failures with the same details, and both lists in the order of the JSON keys.

The cause is where `withContext` sits. It is called inside the `forEach`, once per key, and the `launch` is a child of that `withContext` scope. `withContext` does not return until its children have completed, so the loop suspends at every element until the lookup and the conversion for that element are finished. By the time `jobs.add(job)` has run and the loop moves on, the job it stored is practically done. The final `jobs.joinAll()` then waits for jobs that have all completed already.

The concurrent queues and the job list show that overlap was intended, so the fix is to deliver it rather than to reduce the code to a plain sequential loop. One `withContext(ioDispatcher)` has to enclose all the elements, with one child coroutine per element inside it. The scope then waits for the whole set once, and no separate job list is needed.

Simply moving `withContext` outside the loop and keeping `launch` with the two queues would be the smallest step, but it would change the results. Today the adds happen one element at a time, so both queues are filled in the order of `entrySet()`. With overlapping coroutines, a queue is filled in the order of completion, and the order of the datafields and errors would vary from run to run. I therefore want each coroutine to return its result. `async` with `awaitAll` does that, and `awaitAll` returns the values in the order of the deferreds, whichever finishes first.

Each element can end in one of three ways: a `Datafield`, a `LocalResponse.Failure`, or nothing to store. I model the first two as a small private sealed class, `ElementResult`, and use null for the third. Reusing `LocalResponse` for a converted datafield is tempting, but it would mix the response of `getValue` with the result of the whole element. After `awaitAll`, two `filterIsInstance` calls split the results into `datafields` and `errors`, and they also drop the nulls. Since only the calling coroutine builds these lists, no shared collection is left and `ConcurrentLinkedQueue` can go.

Take a record whose element keys are `name` with "Ann", `age` with "" and `bogus` with "x", where `age` has the second value 3 and `bogus` is unknown on the page. Under the present lines, `name` is looked up and converted, then `age` is looked up and skipped, then `bogus` is looked up and adds its failure. Under the new lines all three are started before any is awaited, and the results are a `Converted`, a null and a `Failed`, in that order, assuming "Ann" converts. Both versions end with a single error, "Unable to identify element with name 'bogus'", so the result is an `Error` either way. If each lookup took 20 ms and dominated the work, the present code would need about 60 ms and the new code about 20 ms, given enough free threads.

The branches inside the coroutine keep their conditions. A blank string is still skipped unless the second value is 6, and `createDownloadField` is still called before that check. A failed conversion still gets its `pageId` and its `ElementFailure` before it is returned. A response that is neither a success nor a failure adds nothing today, so it gets an explicit null branch. If a lookup or conversion throws, the exception still leaves `execute` through `withContext`. The difference is that sibling elements may already have started by then, and they are cancelled, whereas today the later ones never start.

Real overlap puts new demands on the collaborators. `UseCasesFactoryImp` passes `Dispatchers.IO`, so lookups and conversions for one record will run on several threads at once. The repository probably copes with concurrent reads, and each element asks the factory for its own `DownloadField`, but I still have to check that the factory does not hand out shared mutable state. I also want to check whether `getValue` does heavy work such as fetching files, because a record with many such elements would then load several of them together. I add no limit of my own, since the dispatcher is injected and already bounds the threads.

Several comments become false along with the code. The header speaks of two shared queues, another comment explains why the queues are concurrent, and the one about unknown names refers to a loop that must not stop. They need to describe per-element results, concurrency and ordering instead.

A test should pin down the overlap first. A fake repository can make the first lookup wait until the second has begun, which never completes under the present lines and finishes under the new ones. A second test should let the first element finish last and assert that `datafields` still follows the JSON keys. A third should use two unknown names around a blank value and expect both failures, in key order.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded JSON record into a Record plus one Datafield per element value, or into a
  * list of failures. execute builds the Record from the whole object. For each other key it looks
- * up the element on the page and has a factory-made DownloadField convert the value. Results go
- * into two shared queues, and a single failure makes the whole result an Error.
+ * up the element on the page and has a factory-made DownloadField convert the value. The
+ * elements are handled concurrently, the results keep the order of the JSON keys, and a single
+ * failure makes the whole result an Error.
  */
 package com.evnevia.iformdomainsdk.domain.repository.record.download
 
@@ -13,48 +14,48 @@
 import com.evnevia.iformdomainsdk.domain.repository.datafield.Datafield
 import com.evnevia.iformdomainsdk.domain.repository.element.ElementLocalRepository
 import com.evnevia.iformdomainsdk.domain.repository.record.Record
-import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class ProcessRecordUseCase(private val elementLocalRepository: ElementLocalRepository,
                            private val downloadFieldFactory: DownloadField.Factory,
                            private val ioDispatcher: CoroutineDispatcher): UseCase<ProcessRecordParams, ProcessedRecord> {
 
+    // What one element of the record turned into. An element with nothing to store gives null.
+    private sealed class ElementResult {
+        class Converted(val datafield: Datafield) : ElementResult()
+        class Failed(val failure: LocalResponse.Failure) : ElementResult()
+    }
+
     override suspend fun execute(params: ProcessRecordParams): ProcessedRecord {
         val record = Record.toRecord(params.jsonRecord, params.pageId, params.isLookup)
-        // These are concurrent queues because the adds happen inside coroutines launched on
-        // ioDispatcher.
-        val datafields = ConcurrentLinkedQueue<Datafield>()
-        val errors = ConcurrentLinkedQueue<LocalResponse.Failure>()
-
-        val list = params.jsonRecord.entrySet()
-        val jobs = mutableListOf<Job>()
-        list.forEach {
-            // Keys in Record.RECORD_KEYS are skipped; every other key is treated as an element
-            // name on this page.
-            if (!Record.RECORD_KEYS.contains(it.key)) {
-                // Each lookup and conversion runs on ioDispatcher, and its job is kept in jobs.
-                withContext(ioDispatcher) {
-                    val job = launch {
+        // A single withContext encloses one coroutine per element, so lookups and conversions
+        // overlap on ioDispatcher. awaitAll returns the results in the order of the JSON keys.
+        val results = withContext(ioDispatcher) {
+            params.jsonRecord.entrySet()
+                // Keys in Record.RECORD_KEYS are skipped; every other key is treated as an element
+                // name on this page.
+                .filter { !Record.RECORD_KEYS.contains(it.key) }
+                .map {
+                    async {
                         val elementQuintuple = elementLocalRepository.getIdDataTypeFromNamePageId(it.key, params.pageId)
-                        // An unknown name adds a failure but does not stop the loop, so every
-                        // unknown name is reported.
+                        // An unknown name fails this element only and does not stop the others, so
+                        // every unknown name is reported.
                         if (elementQuintuple == null) {
-                            errors.add(LocalResponse.Failure("Unable to identify element with name '${it.key}'", pageId = params.pageId))
+                            ElementResult.Failed(LocalResponse.Failure("Unable to identify element with name '${it.key}'", pageId = params.pageId))
                         } else {
                             val downloadField = downloadFieldFactory.createDownloadField(elementQuintuple.first, elementQuintuple.second, params.isLookup)
                             // Blank strings are skipped unless the second value is 6: "" with
                             // second value 3 adds nothing, while "" with 6 still goes to getValue.
                             if (elementQuintuple.second != 6 && it.value is JsonPrimitive && it.value.asJsonPrimitive.isString && it.value.asString.isEmpty()) {
                                 // Element value is blank, no need to create a datafield record for it.
+                                null
                             } else {
                                 val fieldValueResponse = downloadField.getValue(it.value)
                                 if (fieldValueResponse is LocalResponse.Success) {
-                                    datafields.add(Datafield(params.pageId, elementQuintuple.first, -1, fieldValueResponse.data))
+                                    ElementResult.Converted(Datafield(params.pageId, elementQuintuple.first, -1, fieldValueResponse.data))
                                 } else if (fieldValueResponse is LocalResponse.Failure) {
                                     // The failure is tagged with this page and an ElementFailure
                                     // naming the element by its third value, or by the JSON key
@@ -63,17 +64,19 @@
                                     fieldValueResponse.failureData = FailureData.ElementFailure(
                                             elementQuintuple.third ?: it.key,
                                             params.pageId, params.pageLabel)
-                                    errors.add(fieldValueResponse)
+                                    ElementResult.Failed(fieldValueResponse)
+                                } else {
+                                    null
                                 }
                             }
                         }
                     }
-                    jobs.add(job)
                 }
-            }
+                .awaitAll()
         }
-        // Waits for every launched job so both queues are final before they are read.
-        jobs.joinAll()
+        // filterIsInstance also drops the nulls of elements with nothing to store.
+        val datafields = results.filterIsInstance<ElementResult.Converted>().map { it.datafield }
+        val errors = results.filterIsInstance<ElementResult.Failed>().map { it.failure }
 
         // Any failure drops all datafields: two good fields and one unknown name give an Error
         // with one entry.
